The scripted session can only perform actions: tap, type, menu and back. A script cannot say what it expects to see, so the printed screens have to be read by eye after every run to tell whether the app did the right thing. A word it does not know, such as "expect", is quietly treated as a step that does nothing.

I want a step that names a text the top screen should show at that point. If any such text is absent, the session should still finish, but it should end in failure and list every text that was missing.

Today each step is split into a first word and the rest. The word picks one of four branches: "type", "tap", "menu" or "back". Whatever branch runs, or none, `settle()` follows and lets the app work for the wait time while printing screens as they change. A step whose word matches nothing falls through every branch. It prints "> expect Download now", for example, then waits the full 5000 ms by default, and nothing checks anything. So a script describes what to do but never what should result. The only way to judge a run is to read the "==" lines.

The text a check would look at already exists. `print()` builds the visible texts of the top screen by walking the decor view with `collect`, then adds the latest toast as a last entry. That entry is "toast: " plus the text, or "" when no toast has been shown. It then joins everything with " | ". A check should look at exactly what the user sees printed, so that a script can be written by copying entries from an "==" line. I will move the list building into its own method returning the `List<String>` and have `print()` join that list. Printing then behaves as before, and the check uses the same entries: hints in brackets such as "[Paste link]", "playing " plus the video path for a shown VideoView, and "toast: ..." for the toast.

The new step word is "expect", with the rest being the text. It passes when the rest equals one of the entries. I want whole-entry equality rather than a substring search. That matches how `find` treats tap labels, by comparing the label with the view's text using `equals`. It also stops a short text like "Download" from passing because some longer label happens to contain it.

An expect step does not act, so it should not be followed by `settle()`. The screen it checks is the one the previous step already settled into, and waiting another five seconds would only slow scripts down. Within the loop it is its own `if` that ends in `continue`, placed before the action branches. Those branches and the `settle()` after them stay as they are for every other word.

On a miss I do not want to throw straight away. `server.stop()` sits after the loop, and an exception from inside the loop would skip it and leave the player server running. Wrapping the whole loop in try/finally would reindent every line of it. The better fit for a script is to keep going. Each miss prints "Missing: " plus the text right where it happens in the output. It is also recorded together with the name of the top activity. After `server.stop()`, if anything was recorded, an `AssertionError` lists them all. That way one run reports every broken expectation, and the server is always stopped first.

An example with the default temp folder and no link: steps "tap Download now|expect Download now". Today the second step prints its "> " line, waits 5000 ms and the run ends normally whatever the screen shows. With the change, suppose the tap leaves a screen whose entries do not include "Download now". Then the output shows "Missing: Download now", there is no extra wait, and after the server stops the test fails with "Not shown: Download now on " followed by the activity's simple name. If the entry is there, nothing extra is printed and the run ends as before.

There are some edge cases. A bare "expect" has an empty rest. Today's list ends with "" whenever no toast has been shown, so an empty text would pass without checking anything. I will count an empty text as a miss instead. A toast stays as the latest toast until another replaces it, so "expect toast: Saved" passes for as long as that toast is the latest one, not only while it is on screen. That is the same way the printed screen keeps it, so I will say so in the comment on the list method. Blank steps are still skipped before the word is taken, so "||" in a script does not turn into an empty expect.

The comments have to follow. The header describes what the session does with its steps, so it should say that an expect step checks the top screen and that misses make the session fail at the end. The comment above the word split says the rest is the typed text or the label, and it now also holds the expected text. The comment about the toast being kept in the screen text moves with the list building. It stays true, and it is the reason a toast can be expected.

Nothing else changes for existing scripts. The words "type", "tap", "menu" and "back" behave as before. Unknown words other than "expect" still fall through and settle as today; rejecting them would be a separate decision. The printed "==" lines are built from the same entries in the same order.

To pin this down, I would write a script that expects a text which is surely on the first screen and one that is surely not. The first should print nothing extra. The second should print its "Missing:" line. The run should end in an `AssertionError` naming only the second, and the server should already be stopped by then.

@@ -4,7 +4,8 @@
  * grants the permissions it asks for, then performs each step and lets the app settle, printing
  * the visible texts of the top screen whenever they change. A list of activity controllers stands
  * in for the back stack, so opened screens stop, finished ones are destroyed and the one below
- * resumes.
+ * resumes. An "expect" step names a text that the top screen should show at that point; every one
+ * that is missing is printed and, once the session is over, makes it fail.
  */
 package telbemex.vimvideodownloader;
 
@@ -68,14 +69,26 @@
         // Splash requests.
         top.onRequestPermissionsResult(1, asked, new int[]{0, 0});
         settle();
+        // Expected texts that were not shown, each with the screen it was looked for on.
+        List<String> missed = new ArrayList<>();
         for (String step : System.getProperty("steps", "").split("\\|")) {
             if (step.isBlank()) {
                 continue;
             }
             // "tap Download now" gives the word "tap" and the rest "Download now"; the rest is the
-            // typed text or the label.
+            // typed text, the label or the expected text.
             String word = step.trim().split(" ")[0], rest = step.trim().substring(word.length()).trim();
             System.out.println("> " + step.trim());
+            if (word.equals("expect")) {
+                // The screen is checked as the last step left it, so no settle follows. The text
+                // must equal a whole entry of the printed screen, such as "[Paste link]" or
+                // "toast: ...", and an empty one is never shown.
+                if (rest.isEmpty() || !texts().contains(rest)) {
+                    System.out.println("Missing: " + rest);
+                    missed.add(rest + " on " + top.getClass().getSimpleName());
+                }
+                continue;
+            }
             if (word.equals("type")) {
                 find(top.getWindow().getDecorView(), EditText.class, null).setText(rest);
             } else if (word.equals("tap")) {
@@ -96,6 +109,10 @@
             settle();
         }
         server.stop();
+        // Failing only now lets the whole script run and the server stop first.
+        if (!missed.isEmpty()) {
+            throw new AssertionError("Not shown: " + String.join(", ", missed));
+        }
     }
 
     // The first shown view of the type whose text or description is the label ("": any clickable one).
@@ -144,13 +161,18 @@
         print();
     }
 
-    private void print() {
+    // The visible texts of the top screen, as print shows them and expect steps look for them.
+    private List<String> texts() {
         List<String> texts = new ArrayList<>();
         collect(top.getWindow().getDecorView(), texts);
         // The latest toast is kept in the screen text, so a new toast counts as a change and is
-        // printed.
+        // printed, and it can be expected until another toast replaces it.
         texts.add(ShadowToast.getTextOfLatestToast() == null ? "" : "toast: " + ShadowToast.getTextOfLatestToast());
-        String screen = top.getClass().getSimpleName() + ": " + String.join(" | ", texts);
+        return texts;
+    }
+
+    private void print() {
+        String screen = top.getClass().getSimpleName() + ": " + String.join(" | ", texts());
         if (!screen.equals(shown)) {
             System.out.println("== " + screen);
             shown = screen;
